The activity-recognition permission is requested through two near-identical copies of the same flow: the explanation, the request, the settings dialog for a permanent denial and the settings round trip. They differ only in the script that carries the result to the page. Any fix has to be made twice. Both copies also leave a gap: when the denial callback arrives with a list that lacks activity recognition, the page is never answered and keeps waiting. I want one flow behind both entry points, with the same texts and script formats. The page should be told of a denial in that case too.

Two private methods own the permission work today. doRequestWalkPermission reports through "javascript:DRQFQ.%s(%b)" with a callback name chosen by the page. doRequestRecognitionPermission reports through "javascript:permissionChange(\"%s\", %d)" with "RECOGNITION" and 1 or 0. Each builds the request on dcfybpot6 with the same description and title. Each has its own PermissionCallback. For a permanent denial, each builds its own PermissionRequestDialog with the same prompt and buttons, and each has a nested PermissionResultCallback for the settings round trip. Every branch has to call startStepCount before the grant script, and that ordering is repeated four times. Counting the dialog's cancel button, six places have to agree on what a denial looks like.

That duplication is the structural problem. The behavioural one sits at the top of both onDenied methods. If the list does not contain "android.permission.ACTIVITY_RECOGNITION", the method returns and runs no script at all. The walk flow's own javadoc admits this, and so does the recognition flow's. A page that called requestWalkPermission("onWalk") then has a pending callback that never fires. A page that got 0 back from requestPermission("RECOGNITION") never receives the permissionChange it was told to wait for. The page cannot tell the difference between "still deciding" and "will never hear".

The way through is to keep exactly one copy of the flow and make the entry points differ only in how a boolean outcome becomes a script. I add a small private functional interface with one method taking the granted flag. The walk entry point passes a lambda that formats the DRQFQ script with jsCallback and the flag. The recognition entry point passes one that formats permissionChange with "RECOGNITION" and granted ? 1 : 0. The format strings and their arguments stay as they are, so a grant or denial produces byte-for-byte the same script as before. Lambdas are already how the file hands work to invokeWithActivity, so the style fits.

The shared body is split into three private methods placed after startStepCount. requestRecognition builds the request and handles the first-level callbacks. showRecognitionSettingsDialog builds the dialog and the settings round trip. finishRecognition is the single point that starts the counter on a grant and then hands the flag to the sink. Putting the start-before-report rule into finishRecognition means the ordering cannot drift between branches again. The grant from the first request, the grant after the settings page and every denial all go through it.

I considered passing a boolean or an enum that tells one method which script format to emit. That keeps the formats apart from the entry points that promised them to the page, and it would grow a switch every time a third caller appears. The sink keeps each entry point responsible for its own protocol, and the shared code knows nothing about JavaScript. I also considered only patching the early return in both copies and leaving the duplication. That would close the gap today, but it keeps six branches that must stay in step by hand, and that is how the gap arose twice.

For the unanswered case I do not simply report false. The request names a single permission, so a denial list without it is odd. If it happens while activity recognition is in fact held, the permission library probably also delivers onGranted for it, and that path already starts the counter and answers the page. Reporting false as well would contradict it, and reporting true would start the counter twice. So the new branch asks dcfybpot6.isGranted(activity, RECOGNITION_PERMISSION). dcfybpot6.isGranted is already called this way from requestPermission, with a Context, and an Activity is one. When the permission is not held, the branch goes through finishRecognition with false. When it is held, it returns quietly and leaves the answer to the grant callback. Whether the library really calls onGranted in that situation still has to be checked against its behaviour. The quiet return is only as safe as that assumption.

The permission string and the dialog title appear in many places. I lift them into two private constants, RECOGNITION_PERMISSION and RECOGNITION_TITLE. requestPermission's isGranted check uses the constant too, so the check and the request cannot name different permissions. The description and the settings prompt each remain single literals in the one method that uses them, with the same text.

What stays the same for callers: requestWalkPermission and requestPermission keep their signatures and return values. requestPermission still returns 1 after starting the counter when the permission is held, and 0 after launching the prompt. The dialog keeps its title, content, "去授权" and "取消" buttons. The listener is still attached before show. The denied list is still the one handed to startPermissionActivity. The autdfdqy0 calls from each old method stay at the start of the thin entry points with the same arguments. The small helper calls scattered through the old anonymous classes go away with those classes. Those helpers either do nothing or only return constants that nothing reads.

The one change a page can notice is the formerly silent branch. Take requestWalkPermission("onWalk") followed by a denial callback whose list lacks activity recognition while the permission is not held. Today nothing is run. With the new lines, "javascript:DRQFQ.onWalk(false)" is run. For the recognition entry point in the same situation, today nothing is run, and afterwards "javascript:permissionChange(\"RECOGNITION\", 0)" is run. An ordinary case stays identical: a non-permanent denial gives "javascript:DRQFQ.onWalk(false)" before and after. A grant gives StepCounterManager start, the service start unless SHOW_NOTIFICATION is stored as false, and then "javascript:DRQFQ.onWalk(true)".

Comments have to follow. The file header speaks of two parallel flows, and it now describes one shared flow with two entry points. The javadocs of both entry points claim the page goes unanswered for the odd denial list, and they lose that sentence. The comment in requestPermission telling the page to wait for permissionChange can now say that a denial sends it as well. I also add a short note in requestWalkPermission that the named function is called once the request settles.

Edge cases worth naming: jsCallback is formatted as given, with no validation, exactly as before. The sink runs on whatever thread the permission library and dialog callbacks use, which is unchanged because the same callbacks are used. Two overlapping requests from the page still each get their own sink and their own answer. The sinks capture their own jsCallback, so no answer can go to the wrong function.

The anonymous classes in the new code declare no static helpers, so they do not depend on any newer language rules than the file already uses. The interface is private and nested, so nothing outside the class can depend on it. Keeping it private leaves the public surface of the bridge exactly as it was.

A test should drive a fake permission result through each path. It should assert that exactly one script is run with the expected text: grant, plain denial, permanent denial followed by each dialog button, and the settings round trip granting or denying. For every grant, it should assert that the counter start is observed before the script. For the odd denial list it needs two cases: not held gives a single false or 0 script, and held gives no script from the denial branch. Running each scenario once through each entry point pins both script formats against the one shared flow.

@@ -3,10 +3,10 @@
  * script through @JavascriptInterface methods on a JsBridge subclass. Some calls answer at once
  * from stored data (getStepCount, initStepCount). The others pass a lambda taking the Activity to
  * invokeWithActivity and return before that work is known to be done. The permission is requested
- * through two parallel flows that differ only in how the outcome reaches the page: a caller-named
- * DRQFQ function, or the page's global permissionChange with "RECOGNITION" and 1 or 0. In every
- * callback that reports a grant, startStepCount runs before the script is sent, so the counter is
- * already started when the page hears of it.
+ * through one shared flow with two entry points that differ only in how the outcome reaches the
+ * page: a caller-named DRQFQ function, or the page's global permissionChange with "RECOGNITION"
+ * and 1 or 0. No denial leaves the page waiting, and on a grant startStepCount runs before the
+ * script is sent, so the counter is already started when the page hears of it.
  */
 package com.alipay.sdk.m.q0;
 
@@ -43,6 +43,18 @@
 
 public class StepJsBridge extends JsBridge {
 
+    private static final String RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+
+    private static final String RECOGNITION_TITLE = "健康运动权限说明";
+
+    /**
+     * Receives the outcome of one activity-recognition request and turns it into the script the
+     * calling entry point promised to the page.
+     */
+    private interface RecognitionResultSink {
+        void deliver(boolean granted);
+    }
+
     public StepJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
         autdfdqy0(0.6851710289576697, true, -3144746462525862623L);
@@ -50,241 +62,23 @@
 
     /**
      * Requests ACTIVITY_RECOGNITION and reports the outcome by running the script built from
-     * "javascript:DRQFQ.%s(%b)" with jsCallback and the result. The page is answered on a grant,
-     * on a non-permanent denial, and on either button of the settings dialog. It gets no answer
-     * when onDenied receives a list without that permission.
+     * "javascript:DRQFQ.%s(%b)" with jsCallback and the result. The request itself is the shared
+     * flow in requestRecognition, which answers on a grant, on any denial and on either button of
+     * the settings dialog.
      */
     private void doRequestWalkPermission(String jsCallback, Activity activity) {
-        String description = "您需要开启运动权限，应用才能正常提供记录步数服务。";
-        dcfybpot6 createRequest = dcfybpot6.with(activity).permission("android.permission.ACTIVITY_RECOGNITION");
         autdfdqy0(0.28294864229766525, true, 3622653680526537714L);
-        createRequest.setDescTitle("健康运动权限说明").setDescContent(description).request(new PermissionCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> list, boolean allGranted) {
-                // Counting starts before true is reported, so a page that reacts to the answer
-                // finds the counter running.
-                startStepCount(activity);
-                npfsrxm0("sjvcok", -7362688780308655041L);
-                runJs(GsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, true));
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> list, boolean permanentlyDenied) {
-                // A denial that does not include activity recognition returns here without running
-                // any script, so the page's jsCallback is never invoked in this case.
-                if (!list.contains("android.permission.ACTIVITY_RECOGNITION")) {
-                    return;
-                }
-                // Only a permanent denial gets the settings dialog; a plain denial takes the else
-                // branch and just reports false.
-                if (permanentlyDenied) {
-                    // Permanently denied: offer to open the system permission page
-                    String prompt = "您还没有开启运动权限，请先前往设置开启后才能正常记录步数。";
-
-                    PermissionRequestDialog setTitleBuilder = new PermissionRequestDialog(activity)
-                            .setTitle("健康运动权限说明");
-                    aar0(false);
-
-                    PermissionRequestDialog builder = setTitleBuilder.setContent(prompt)
-                            .setPositiveText("去授权")
-                            .setNegativeText("取消")
-                            .setOnDialogClickListener(new CommonConfirmDialog.OnDialogClickListener() {
-                                @Override
-                                public void onPositiveClick(View view) {
-                                    // The denied permissions in list are handed to
-                                    // startPermissionActivity. Its PermissionResultCallback
-                                    // answers through the same jsCallback, again starting the
-                                    // counter first when the permission is granted.
-                                    dcfybpot6.startPermissionActivity(activity, list, new PermissionResultCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            startStepCount(activity);
-                                            bbdrlko0(-1837835432676468184L, true, -1124938823, "hseekej");
-                                            runJs(GsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, true));
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                            runJs(GsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, false));
-                                            bbdrlko0(-2425405446390078316L, true, 1810711770, "aplmvvug");
-                                        }
-
-                                        public static void bbdrlko0(long seed, boolean flag, int code, String text) {
-                                        }
-
-                                        public static boolean lllm0(float ratio, boolean flag, long seed) {
-                                            return false;
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onNegativeClick(View view) {
-                                    // Cancelling still reports false, so the page's pending
-                                    // callback is answered on every path through the dialog.
-                                    runJs(GsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, false));
-                                    yjhbxkhyn0(false, "srw", 174348115, 0.19564839772552944);
-                                }
-
-                                public static boolean datx0(int code, long seed, String text, int extra) {
-                                    return false;
-                                }
-
-                                public static void hwbxxyey0(double ratio, boolean flag, boolean other, float scale) {
-                                }
-
-                                public static long gljbfxbuty0(long seed, boolean flag) {
-                                    return 8953598026024200298L;
-                                }
-
-                                public static float aepf0(String text, String other, boolean flag, boolean otherFlag) {
-                                    return 0.2521332f;
-                                }
-
-                                public static void yjhbxkhyn0(boolean flag, String text, int code, double ratio) {
-                                }
-                            });
-
-                    yfpill0(0.9596279021900347, 0.17598039f, 0.19629025f, 0.10848185706903712);
-
-                    // The listener is attached before show, so both buttons have a handler from
-                    // the moment the dialog is visible.
-                    builder.show();
-                } else {
-                    // A non-permanent denial reports false without offering the settings page.
-                    runJs(GsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, false));
-                }
-                lmxfdbk0(450512798, 0.67836255f);
-            }
-
-            public static long aar0(boolean flag) {
-                return 154104040901869278L;
-            }
-
-            public static String lmxfdbk0(int code, float ratio) {
-                return "yfob";
-            }
-
-            public static int npfsrxm0(String text, long seed) {
-                return 481516535;
-            }
-
-            public static float rcej0() {
-                return 0.21743596f;
-            }
-
-            public static double yfpill0(double ratio, float scale, float otherScale, double otherRatio) {
-                return 0.42497678219951274;
-            }
-        });
+        requestRecognition(activity, granted -> runJs(GsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, granted)));
     }
 
     /**
      * Same flow as doRequestWalkPermission, but results go to permissionChange("RECOGNITION", 1)
      * for granted or 0 for denied, so no callback name is needed. This is how a requestPermission
-     * call that returned 0 later learns the real outcome. As in the other flow, a denial whose
-     * list lacks the permission sends nothing.
+     * call that returned 0 later learns the real outcome.
      */
     private void doRequestRecognitionPermission(Activity activity) {
-        String description = "您需要开启运动权限，应用才能正常提供记录步数服务。";
-        dcfybpot6 request = dcfybpot6.with(activity).permission("android.permission.ACTIVITY_RECOGNITION");
         autdfdqy0(0.7933304677863926, false, 1683036313279628034L);
-        request.setDescTitle("健康运动权限说明").setDescContent(description).request(new PermissionCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> list, boolean allGranted) {
-                // The counter is started before 1 is reported to the page.
-                startStepCount(activity);
-                wdf0(0.8042183f);
-                runJs(GsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> list, boolean permanentlyDenied) {
-                // No permissionChange call is made here, so the page keeps whatever state it had.
-                if (!list.contains("android.permission.ACTIVITY_RECOGNITION")) {
-                    wdf0(0.6903996f);
-                    return;
-                }
-                if (permanentlyDenied) {
-                    // Permanently denied: offer to open the system permission page
-                    String prompt = "您还没有开启运动权限，请先前往设置开启后才能正常记录步数。";
-                    PermissionRequestDialog builder = new PermissionRequestDialog(activity);
-
-                    wdf0(0.4569158f);
-                    // Positive opens the permission page and negative reports 0; both keep the
-                    // same permissionChange contract as the direct callbacks.
-                    PermissionRequestDialog dialog = builder.setTitle("健康运动权限说明").setContent(prompt).setPositiveText("去授权").setNegativeText("取消").setOnDialogClickListener(new CommonConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void onPositiveClick(View view) {
-                            PermissionResultCallback callback = new PermissionResultCallback() {
-                                @Override
-                                public void onGranted() {
-                                    startStepCount(activity);
-                                    auuv0("kfyqfakcxw");
-                                    runJs(GsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    runJs(GsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                                    auuv0("wgpjgyvc");
-                                }
-
-                                public static int auuv0(String text) {
-                                    return -370519055;
-                                }
-
-                                public static double hstvxdvn0(boolean flag, boolean other) {
-                                    return 0.1947936779672188;
-                                }
-                            };
-
-                            // The result of the settings round trip arrives through callback, not
-                            // through the dialog listener.
-                            dcfybpot6.startPermissionActivity(activity, list, callback);
-
-                            gpcmnmtcx0(0.25763651984505165);
-                        }
-
-                        @Override
-                        public void onNegativeClick(View view) {
-                            // Cancel reports 0, matching the non-permanent denial branch below.
-                            runJs(GsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                            cqocoiuan0(0.7113171f, 0.9854591f, false, 4396425276286314462L);
-                        }
-
-                        public static void gpcmnmtcx0(double ratio) {
-                        }
-
-                        public static long ejmuecmwe0(String text) {
-                            return -2260536194231241891L;
-                        }
-
-                        public static double cqocoiuan0(float ratio, float otherRatio, boolean flag, long seed) {
-                            return 0.9927002797048806d;
-                        }
-
-                        public static double ubywdjws0() {
-                            return 0.8954378728717801d;
-                        }
-
-                        public static boolean yffgbonv0() {
-                            return false;
-                        }
-                    });
-                    wdf0(0.8945107f);
-                    dialog.show();
-                } else {
-                    // A plain denial reports 0 immediately, with no dialog.
-                    runJs(GsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                }
-                wdf0(0.45910013f);
-            }
-
-            public static int wdf0(float ratio) {
-                return -1689689436;
-            }
-        });
+        requestRecognition(activity, granted -> runJs(GsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0)));
     }
 
     /**
@@ -314,6 +108,93 @@
         }
     }
 
+    /**
+     * Shared body of both permission entry points. It shows the explanation, requests
+     * ACTIVITY_RECOGNITION and hands the outcome to sink, starting the counter first whenever the
+     * outcome is a grant.
+     */
+    private void requestRecognition(Activity activity, RecognitionResultSink sink) {
+        String description = "您需要开启运动权限，应用才能正常提供记录步数服务。";
+        dcfybpot6 request = dcfybpot6.with(activity).permission(RECOGNITION_PERMISSION);
+        request.setDescTitle(RECOGNITION_TITLE).setDescContent(description).request(new PermissionCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> list, boolean allGranted) {
+                // Counting starts before the grant is reported, so a page that reacts to the
+                // answer finds the counter running.
+                finishRecognition(activity, sink, true);
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> list, boolean permanentlyDenied) {
+                if (!list.contains(RECOGNITION_PERMISSION)) {
+                    // The denial concerns another permission. If activity recognition is held, the
+                    // grant callback is expected to answer; otherwise the page would wait forever,
+                    // so it is told about the denial here.
+                    if (!dcfybpot6.isGranted(activity, RECOGNITION_PERMISSION)) {
+                        finishRecognition(activity, sink, false);
+                    }
+                    return;
+                }
+                // Only a permanent denial gets the settings dialog.
+                if (permanentlyDenied) {
+                    showRecognitionSettingsDialog(activity, list, sink);
+                } else {
+                    // A non-permanent denial reports false without offering the settings page.
+                    finishRecognition(activity, sink, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the system permission page after a permanent denial. Positive hands the denied
+     * permissions to startPermissionActivity and reports what comes back; negative reports a
+     * denial, so either button answers the page.
+     */
+    private void showRecognitionSettingsDialog(Activity activity, List<String> denied, RecognitionResultSink sink) {
+        String prompt = "您还没有开启运动权限，请先前往设置开启后才能正常记录步数。";
+        PermissionRequestDialog dialog = new PermissionRequestDialog(activity)
+                .setTitle(RECOGNITION_TITLE)
+                .setContent(prompt)
+                .setPositiveText("去授权")
+                .setNegativeText("取消")
+                .setOnDialogClickListener(new CommonConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void onPositiveClick(View view) {
+                        // The result of the settings round trip arrives through this callback,
+                        // not through the dialog listener.
+                        dcfybpot6.startPermissionActivity(activity, denied, new PermissionResultCallback() {
+                            @Override
+                            public void onGranted() {
+                                finishRecognition(activity, sink, true);
+                            }
+
+                            @Override
+                            public void onDenied() {
+                                finishRecognition(activity, sink, false);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNegativeClick(View view) {
+                        // Cancelling still reports a denial, matching the non-permanent branch.
+                        finishRecognition(activity, sink, false);
+                    }
+                });
+        // The listener is attached before show, so both buttons have a handler from the moment
+        // the dialog is visible.
+        dialog.show();
+    }
+
+    // A grant starts the counter before the page hears of it; a denial is reported as it is.
+    private void finishRecognition(Activity activity, RecognitionResultSink sink, boolean granted) {
+        if (granted) {
+            startStepCount(activity);
+        }
+        sink.deliver(granted);
+    }
+
     public static void jqrmfkbloh0(boolean flag, double ratio, double otherRatio) {
     }
 
@@ -361,7 +242,7 @@
             }
 
             // The current grant state decides between starting at once and prompting.
-            boolean isGranted = dcfybpot6.isGranted(context, "android.permission.ACTIVITY_RECOGNITION");
+            boolean isGranted = dcfybpot6.isGranted(context, RECOGNITION_PERMISSION);
             if (isGranted) {
                 autdfdqy0(0.6778377980857596, true, -714794111874325170L);
                 // Already granted: counting starts without any prompt, and 1 is returned at once.
@@ -370,7 +251,7 @@
             }
             autdfdqy0(0.7463270634456465, true, -4393335125714922308L);
             // The prompt is launched, but this call still returns 0 below; the page must wait for
-            // permissionChange.
+            // permissionChange, which the prompt sends for a denial as well as for a grant.
             invokeWithActivity(activity -> doRequestRecognitionPermission(activity));
         }
         jqrmfkbloh0(false, 0.1955281049636044, 0.43357877552890567);
@@ -379,6 +260,8 @@
 
     @JavascriptInterface
     public void requestWalkPermission(String callbackName) {
+        // The named DRQFQ function is called with the outcome once the request settles, including
+        // a denial that arrives without activity recognition in its list.
         invokeWithActivity(activity -> doRequestWalkPermission(callbackName, activity));
         jqrmfkbloh0(false, 0.8003418498076347, 0.6503017107438716);
     }
